On the delivery receipt, a customer can open the transaction detail section to see each charge and the total. If the screen is then recreated, for example by rotating the device, the section does not come back open and the customer has to find and tap it again. The receipt should remember whether the section was open and show it that way after recreation. A receipt opened for the first time should look as it does today.

The open or closed state of the transaction detail section lives only in `detailsExpanded`, a plain property that starts as `true`. The click listener on `clTransactionDetailHead` reads it, changes the visibility of four views, swaps the arrow and flips the property. None of this is written to the instance state. When the activity is recreated, the new fragment instance starts from `true` again and its new views take their visibility from the layout, which is probably collapsed.

The property name also works against the fix, because `detailsExpanded` is `true` while the rows are hidden. Saving that inverted value under a similar key would invite mistakes, so I make it mean what it says: `false` at the start and `true` while the rows are shown. It is private, so no caller is affected, and its comment has to change with it. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be recreated without its view being built. If the value were read only with the view, a second recreation in that situation would save the default over the customer's choice.

Restoring the value is not enough, since the views are only shown or hidden inside the listener today. I move the visibility and arrow changes into one function that draws whatever `detailsExpanded` says. The listener flips the property and calls this function, and `setupViews` also calls it once when the property is `true`. I could call `performClick()` on the header during setup instead, but that would pass a restore off as a customer action and depend on the property being inverted first. I skip the setup call for a collapsed section, so a first opening keeps exactly the visibility and arrow that the layout gives it.

Take a customer who taps the header once and then rotates the device. Under the present lines the tap sets `detailsExpanded` to `false`, and the new instance starts again at `true` with nothing reopening the rows. Under the new lines the tap sets it to `true`, the bundle carries `true`, and setup shows the four views with the up arrow. After two taps the saved value is `false`, so setup leaves the layout alone. The same setup call helps when only the view is rebuilt and the fragment instance survives. Today the property can then stay `false` over collapsed rows, so the first tap hides what is already hidden.

The bundle key is new and separate from the arguments, so `PostCheckoutNavigator`, which opens the screen through `newInstance`, is unaffected. The four views probably sit inside the transaction container that appears once the order has loaded, but the layout should be checked so that restored rows do not show early. A test should recreate the fragment after one tap and expect visible rows, recreate it after two taps and expect hidden rows, and check that the first tap after a restore closes the section.

@@ -99,10 +99,20 @@
     private lateinit var productListAdapter: CheckoutProductAdapter
     private lateinit var transactionsDetailAdapter: TransactionsAdapter
     /**
-     * Tracks the transaction-detail toggle: a tap while this is true shows the detail rows and
-     * sets it false, and the next tap hides them again.
-     */
-    private var detailsExpanded: Boolean = true
+     * True while the transaction-detail rows are shown. It is kept in the instance state, so a
+     * recreated receipt shows the section the way it was left.
+     */
+    private var detailsExpanded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailsExpanded = savedInstanceState?.getBoolean("DETAILS_EXPANDED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("DETAILS_EXPANDED", detailsExpanded)
+    }
 
     /**
      * Order matters: the observer is attached before loadArguments starts the load, and
@@ -299,24 +309,25 @@
             rvTransactionsDetail.adapter = transactionsDetailAdapter
         }
         clTransactionDetailHead.setOnClickListener {
-            if (detailsExpanded) {
-                rvTransactionsDetail.visibility = View.VISIBLE
-                transactionsDetailTotalChargeTitle.visibility = View.VISIBLE
-                transactionsDetailTotalLable.visibility = View.VISIBLE
-                lineDivider.visibility = View.VISIBLE
-                Glide.with(this).load(R.drawable.ic_iconarrowup)
-                    .into(imgCollapseTransactionDetail)
-                detailsExpanded = false
-            } else {
-                rvTransactionsDetail.visibility = View.GONE
-                transactionsDetailTotalChargeTitle.visibility = View.GONE
-                transactionsDetailTotalLable.visibility = View.GONE
-                lineDivider.visibility = View.GONE
-                Glide.with(this).load(R.drawable.ic_iconarrowdown)
-                    .into(imgCollapseTransactionDetail)
-                detailsExpanded = true
-            }
-        }
+            detailsExpanded = !detailsExpanded
+            renderTransactionDetail()
+        }
+        // Reopens a section that was open before; a collapsed one keeps its layout state.
+        if (detailsExpanded) {
+            renderTransactionDetail()
+        }
+    }
+
+    // Makes the detail rows, their total and the arrow icon match detailsExpanded.
+    private fun renderTransactionDetail() {
+        val detailVisibility = if (detailsExpanded) View.VISIBLE else View.GONE
+        val arrowIcon =
+            if (detailsExpanded) R.drawable.ic_iconarrowup else R.drawable.ic_iconarrowdown
+        rvTransactionsDetail.visibility = detailVisibility
+        transactionsDetailTotalChargeTitle.visibility = detailVisibility
+        transactionsDetailTotalLable.visibility = detailVisibility
+        lineDivider.visibility = detailVisibility
+        Glide.with(this).load(arrowIcon).into(imgCollapseTransactionDetail)
     }
 
     override fun onDestroyView() {
